When this binding cannot be built, the error text is not much help. A missing child gives only "Missing required view with ID: " plus the resource name. It does not say which layout was being bound or which binding field was left empty. A root of the wrong type gives a bare ClassCastException from the cast. I want both failures to carry readable text that names the layout, the field and the id, or the expected and actual root types. The exception types and the order in which the checks run must stay as they are.

Today `bind` looks up the two children in a fixed order inside a labelled block. It records the resource id it is about to look up in `id` and breaks out at the first null. Below the block, it turns that id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException. The message is "Missing required view with ID: " joined with that name. If both children are found, it casts `rootView` to LinearLayout and builds the binding. A comment just above the cast already admits that any other root type throws ClassCastException there.

So the binding has two failure paths, and both give only part of the picture. The missing-view message names the id, but not the layout being bound or the public field that would have held the view. When several layouts reuse similar id names, the reader has to work out which binding class threw. The wrong-root path is worse. The exception comes from the runtime cast, and its text is whatever the platform writes for a failed cast. It does not mention this layout at all.

My aim is to make both messages self-describing while keeping everything a caller might depend on. The missing-view case still throws NullPointerException, and its message still starts with "Missing required view with ID: " followed by the resource name. Anything that matches on that prefix keeps working, and I only append context after it. The wrong-root case still throws ClassCastException, so code that catches it behaves the same. It now carries a message I build myself.

To name the field, I track a second local, `field`, next to `id`. It is set to "imgGroupMedia" or "txtGroupMediaIcon" just before each lookup. Both locals are assigned before any `break missingId`, so definite assignment holds when the message is built after the block. The field strings match the public field names exactly. That is what a developer searches for when they get this error.

For the layout name, I add a private constant, `LAYOUT_NAME`, holding "item_group_media_library". I could call `getResourceName(R.layout.item_group_media_library)` at failure time instead. That would produce a package-qualified name and one more resource lookup on a path that is already failing. The plain layout file name is what people recognise, and a constant keeps the two messages consistent. The constant is private, so no other file depends on it.

For the root type, I replace the silent cast with an explicit `instanceof LinearLayout` check at the same spot, after both children have been found. I deliberately leave the check there and do not move it to the top of `bind`. If the root were wrong and a child also missing, the present code reports the missing child, and so will the new code. That keeps the precedence that the existing order of the checks sets. After the check passes, the cast on the constructor call can no longer fail. I reword the comment above it so it no longer promises a raw cast failure.

I build both messages in two small private helpers, `describeMissingView` and `describeWrongRoot`, so the block stays short and its flow stays easy to follow. The missing-view helper still calls `getResourceName(id)` exactly as before, so it can fail the same way for an unknown id. The wrong-root helper uses `LinearLayout.class.getName()` and `rootView.getClass().getName()`. That gives fully qualified names, which are clear even when the root is a custom view subclass. The header comment at the top of the file gains a sentence saying what the failures now report.

Two examples make the difference concrete. First, suppose the text view is absent but the image is present. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in "id/txt_group_media_icon". With the new code, the same text is followed by " (field txtGroupMediaIcon) in layout item_group_media_library". Second, suppose the root is a FrameLayout holding both children. Today a ClassCastException comes out of the cast with the platform's wording. With the new code, the ClassCastException reads "Root of layout item_group_media_library must be android.widget.LinearLayout but was android.widget.FrameLayout".

The edge cases follow from the order of the code. With both children missing, `id` and `field` still point at the image, because the block exits at the first null. The message names "imgGroupMedia", just as the old one named the image id. The path through `inflate` is unchanged. It still inflates without attaching, adds the root to the parent when asked, and delegates to `bind`, so it picks up the new messages for free. The successful path does the same two lookups as before and one `instanceof`, and it builds the same object.

A test should pin down a few things. For a root missing only the text view, the message must start with the old prefix and contain both "txtGroupMediaIcon" and "item_group_media_library". For a root missing both children, the message must name the image field. For a FrameLayout root with both children present, the exception must be a ClassCastException whose message contains both class names. For a proper LinearLayout root, `getRoot()` must return that same view.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_group_media_library layout, a LinearLayout root with an ImageView and a TextView.
  * inflate produces the view tree and delegates to bind, which fetches both children by id and
- * builds the binding only when neither is absent.
+ * builds the binding only when neither is absent. Failures name the layout, the binding field and
+ * the missing id, or the expected and actual root types.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
  * View binding for the item_group_media_library layout.
  */
 public final class GroupMediaLibraryItemBinding implements ViewBinding {
+  /** Layout name reported in binding failure messages. */
+  private static final String LAYOUT_NAME = "item_group_media_library";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -64,27 +68,46 @@
   @NonNull
   public static GroupMediaLibraryItemBinding bind(@NonNull View rootView) {
     int id;
+    String field;
     missingId: {
-      // Lookup order fixes which id is reported: if both children are absent, the image id is
-      // named, because the block exits at the first null.
+      // Lookup order fixes which id and field are reported: if both children are absent, the
+      // image is named, because the block exits at the first null.
       id = R.id.img_group_media;
+      field = "imgGroupMedia";
       ImageView imgGroupMedia = ViewBindings.findChildViewById(rootView, id);
       if (imgGroupMedia == null) {
         break missingId;
       }
 
       id = R.id.txt_group_media_icon;
+      field = "txtGroupMediaIcon";
       TextView txtGroupMediaIcon = ViewBindings.findChildViewById(rootView, id);
       if (txtGroupMediaIcon == null) {
         break missingId;
       }
 
-      // The cast assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The layout root must be a LinearLayout; any other root type throws a ClassCastException
+      // that names the expected and actual types, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       return new GroupMediaLibraryItemBinding((LinearLayout) rootView, imgGroupMedia,
           txtGroupMediaIcon);
     }
+    throw new NullPointerException(describeMissingView(rootView, id, field));
+  }
+
+  @NonNull
+  private static String describeMissingView(@NonNull View rootView, int id,
+      @NonNull String field) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(missingId)
+        + " (field " + field + ") in layout " + LAYOUT_NAME;
+  }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    return "Root of layout " + LAYOUT_NAME + " must be " + LinearLayout.class.getName()
+        + " but was " + rootView.getClass().getName();
   }
 }
